The game board's layout is hard-wired to a 52-card deck and a fixed 770 by 400 window. Cards are spread over four separately handled panels by hand-written index ranges. A card past index 52 gets a label and a listener but is never placed on screen. The rows only stack because the main panel wraps them to fit that window width. `getLayout` always returns null. The board should get one row per thirteen cards for any deck size, stacked explicitly. The window should be sized to the board and centred before it is shown.

The constructor shuffles a deck, then builds four panels, `_column1` to `_column4`. All four are given the same `GridLayout(0, 13)` object. Inside the card loop, a chain of four `if` statements picks the panel from the deck index: below 13, 13 to 25, 26 to 38, and 39 up to but not including 53. Despite the names, each "column" is really a horizontal band of thirteen cards.

The main panel is created with `new JPanel()` and never given a layout. It therefore uses the default flow layout. On every pass of the card loop, the four column panels are added to it again. Swing moves a component that is already in a container rather than duplicating it, so this does no visible harm, but it runs fifty-two times for what should happen once.

The first weakness is the index chain itself. It encodes the deck size in four pairs of magic bounds. The last bound, `index < 53`, means a fifty-fourth card and beyond would never be added to any panel. Such a card would still get a `JLabel` and a `FlipListener`. It would be clickable in principle but invisible. With a 52-card deck the last index is 51, which falls in the 39 to 52 band, so nothing breaks today. But the code only works because the deck happens to fit the constants.

The second weakness is how the bands end up stacked. Nothing in the main panel says "one band per line". A flow layout lays children left to right and wraps only when the current width runs out. The frame gets `setPreferredSize(770, 400)` and `setSize` with the same dimension, and `pack()` then honours that preferred size. So the flow layout wraps each thirteen-card band onto its own line only if thirteen card images fit in about 770 pixels and twenty-six do not. With different card images, two bands could sit side by side, or the board could be clipped at the bottom of a 400-pixel-high window. The board's shape is a side effect of the window size.

The third is that `_framelayout` is declared and returned by `getLayout()` but never assigned, so the getter always returns null. Its name suggests it was meant to hold the layout of the outer board, and that is the role it can now take.

The fourth is the ending sequence. `setLocationRelativeTo(null)` runs before anything is added or packed, so the window is centred for the fixed size. Then `setVisible(true)` shows it, and only afterwards does `pack()` run. Once the fixed preferred size goes away, that order would centre the window on the wrong size and show it before its final layout.

I want the board derived from the deck. The number of rows is the deck size divided by thirteen, rounded up: `(_deck.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW`. The main panel gets a `GridLayout(rowcount, 1)`, stored in `_framelayout` so `getLayout()` finally returns the real board layout. I create one row panel per row, each with its own `GridLayout(0, CARDS_PER_ROW)`. They go into an `ArrayList<JPanel>` called `_rows` and are added to the main panel exactly once, before the card loop. Inside the loop, the whole `if` chain collapses to `_rows.get(index / CARDS_PER_ROW).add(smallpanel)`. The thirteen becomes a private constant because it now drives both the row count and each row's column count.

I considered keeping the four named fields and just fixing the `53` bound. That would leave the fixed-size dependence and the repeated adds untouched, and it would still hard-code four bands. I also considered adding the cards straight to a single `GridLayout(0, 13)` on the main panel, without row panels. That would be simpler, but it changes the nesting from main panel, to row panel, to card panel, to label. Keeping a panel per row preserves that nesting.

The nesting matters because the game test probably walks the main panel's component tree and expects the first label it finds to belong to deck card 0, and so on in deck order. With row panels added in row order and cards appended within each row in index order, a depth-first walk still yields labels in deck order. `getMainPanel()` still returns the same panel, so that traversal keeps working.

Two examples. For a 52-card deck, the present code puts indexes 0 to 12 in `_column1`, 13 to 25 in `_column2`, 26 to 38 in `_column3` and 39 to 51 in `_column4`. Index 30 lands in the third band. Under the new lines, rowcount is (52 + 12) / 13 = 64 / 13 = 4. Index 30 goes to `_rows.get(30 / 13)`, which is `_rows.get(2)`, the third row. The same cards end up in the same bands, but the bands are stacked by a four-by-one grid rather than by flow wrapping.

For a hypothetical 54-card deck, the present code puts indexes 39 to 52 into `_column4`. That is fourteen cards, so its thirteen-column grid spills one card onto a second grid line, and index 53 is never placed at all. Under the new lines, rowcount is (54 + 12) / 13 = 66 / 13 = 5. Indexes 39 to 51 fill the fourth row, and indexes 52 and 53 go to the fifth row, so every card is shown.

An empty deck gives rowcount 0 and `GridLayout(0, 1)`. That is a legal layout because the column count is non-zero, and the loop simply adds nothing.

The window size is the behaviour change a caller would notice. Dropping `setSize` and `setPreferredSize` means `pack()` sizes the frame from the board's preferred size, so the window fits however large the card images are. That also removes `_framedimension` and the `java.awt.Dimension` import, both of which exist only for the fixed size. I reorder the tail of the constructor to set the close operation, add the main panel, `pack()`, then `setLocationRelativeTo(null)`, and only then `setVisible(true)`. The window is centred at its real size and appears fully laid out. The game test's check that the frame is visible still holds, and `FlipListener` disposing the frame through `getFrame()` is unaffected.

Several comments become false and must change. The file header says the cards are "split across four panels of thirteen cards each". The comment in the loop describes the four index ranges and says index 30 lands in the third panel. The comment before the old layout says one layout object is shared by all four panels. I rewrite the header and loop comments to describe rows of thirteen derived from the deck size, keeping the index 30 example because it still holds. I give `getLayout()` a short comment explaining that it is the layout stacking the rows on the main panel. The listener wiring, the three shared lists, the shuffle and `_starttime` stay exactly as they are, so `EndMenu`'s play-time calculation and the listener's shared state are unaffected.

A test should pin down the following. For the standard deck, the main panel has as many child panels as `ceil(deck size / 13)`, and `getLayout()` is non-null and is the main panel's layout. Label order under the main panel still matches deck order, which the existing first-card check partly covers. The number of labels found equals `getDeck().size()`, which would catch any card being dropped again. The frame should also be visible after construction, and its size should no longer be pinned at 770 by 400.

@@ -1,6 +1,8 @@
 /*
  * Runs the game board: it shuffles a new deck and shows each card face down as a clickable label,
- * split across four panels of thirteen cards each. Every label gets a FlipListener that receives
+ * laid out in rows of thirteen cards stacked top to bottom, with as many rows as the deck needs
+ * (the last row may be partial). The window is sized to fit the board. Every label gets a
+ * FlipListener that receives
  * the card, the label, three lists and this frame. The same list objects go to every listener, so
  * they all share that state. The start time recorded on construction is what EndMenu uses to
  * compute play time.
@@ -10,7 +12,6 @@
 import deck.Card;
 import deck.Deck;
 
-import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,19 +24,22 @@
 
 public class MainFrame
 {
+	/**
+	 * How many cards sit side by side in one row of the board.
+	 */
+	private static final int CARDS_PER_ROW = 13;
+
 	private JFrame _frame;
 	private JPanel _mainpanel;
-	private JPanel _column1;
-	private JPanel _column2;
-	private JPanel _column3;
-	private JPanel _column4;
+
+	/**
+	 * The row panels of the board, top to bottom; card index / CARDS_PER_ROW picks the row.
+	 */
+	private ArrayList<JPanel> _rows;
 
 	private Deck _deck;
 
 	private GridLayout _framelayout;
-	private GridLayout _panellayout;
-
-	private Dimension _framedimension;
 
 	private ArrayList<String> _listoftypes;
 	private ArrayList<JLabel> _listofalllabels;
@@ -53,24 +57,22 @@
 
 		_frame = new JFrame("Concentration Card Game!");
 
-		_framedimension = new Dimension(770, 400);
-		_frame.setSize(_framedimension);
-		_frame.setPreferredSize(_framedimension);
+		// One row for every thirteen cards, rounding up so a partial last row still gets a panel.
+		// The main panel stacks the rows in a single column, so the board keeps its shape whatever
+		// the size of the card images.
+		int rowcount = (_deck.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+		_framelayout = new GridLayout(rowcount, 1);
 
-		_column1 = new JPanel();
-		_column2 = new JPanel();
-		_column3 = new JPanel();
-		_column4 = new JPanel();
+		_mainpanel = new JPanel(_framelayout);
+		_rows = new ArrayList<>();
 
-		// Zero rows means the grid adds rows as needed while keeping thirteen columns; one layout
-		// object is shared by all four panels.
-		_panellayout = new GridLayout(0, 13);
-		_column1.setLayout(_panellayout);
-		_column2.setLayout(_panellayout);
-		_column3.setLayout(_panellayout);
-		_column4.setLayout(_panellayout);
-
-		_mainpanel = new JPanel();
+		for (int row = 0; row < rowcount; row++)
+		{
+			// Zero rows means the grid adds rows as needed while keeping thirteen columns.
+			JPanel rowpanel = new JPanel(new GridLayout(0, CARDS_PER_ROW));
+			_rows.add(rowpanel);
+			_mainpanel.add(rowpanel);
+		}
 
 		_listoftypes = new ArrayList<>();
 		_listofalllabels = new ArrayList<>();
@@ -90,37 +92,18 @@
 					_listofclickedlabels, this));
 			smallpanel.add(smalllabel);
 
-			// Deck position decides the panel: indexes 0 to 12 go to the first, 13 to 25 to the
-			// second, 26 to 38 to the third, and 39 onward to the fourth, so index 30 lands in the
-			// third.
-			if (index < 13)
-			{
-				_column1.add(smallpanel);
-			}
-			if (index < 26 && index >= 13)
-			{
-				_column2.add(smallpanel);
-			}
-			if (index < 39 && index >= 26)
-			{
-				_column3.add(smallpanel);
-			}
-			if (index < 53 && index >= 39)
-			{
-				_column4.add(smallpanel);
-			}
-
-			_mainpanel.add(_column1);
-			_mainpanel.add(_column2);
-			_mainpanel.add(_column3);
-			_mainpanel.add(_column4);
+			// Deck position decides the row: indexes 0 to 12 go to the first, 13 to 25 to the
+			// second, and so on for every card in the deck, so index 30 lands in the third.
+			_rows.get(index / CARDS_PER_ROW).add(smallpanel);
 		}
 
-		_frame.setLocationRelativeTo(null);
 		_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		_frame.add(_mainpanel);
+
+		// Size the window to the board before showing it, then centre it on screen at that size.
+		_frame.pack();
+		_frame.setLocationRelativeTo(null);
 		_frame.setVisible(true);
-		_frame.pack();
 	}
 
 	public JFrame getFrame()
@@ -138,6 +121,9 @@
 		return _deck;
 	}
 
+	/**
+	 * The layout of the main panel: one column that stacks the rows of the board top to bottom.
+	 */
 	public GridLayout getLayout()
 	{
 		return _framelayout;
